The debug text of the async notification header names the wrong type: it starts with "SyncNotifyMhtMessageHeader", apparently copied from another header class. Log lines for asynchronous merchant notifications then point at the synchronous one. The text should name this class and keep its current field layout.

The toString method builds one long chained StringBuilder expression. It starts with the hard-coded literal "SyncNotifyMhtMessageHeader" and then adds every header field, including sign and encryptType, in braces. The field part is correct. The prefix is not: this class is AsyncNotifyMerMessageHeader. Anyone reading logs of a parsed asynchronous notification, such as the header that AsyncNotifyMerMessageService fills with JSONObject.parseObject, is sent to a different, synchronous message type. The cause is a literal name that does not match this class.

I could replace the literal with the correct one, but a literal breaks the same way on the next copy or rename. Taking the name from getClass().getSimpleName() keeps it right for this class and for any named subclass. While I am in this method, I will also split the one chained expression into one append per field. That makes each label easy to check against its getter. The labels, their order, the ", " separators and the braces all stay exactly as they are. The only visible difference is the prefix.

toString4Sign must not be touched. Signatures are computed and verified over its output, so its keys, order and the literal "null" for missing values are a protocol that both sides depend on. This fix is limited to the human-readable toString, which is not signed.

Example: a header with messageType "MER_BALANCE_PAY", messageVersion "1.0", messageSendNo "MSG-1" and the other fields set. Today it prints "SyncNotifyMhtMessageHeader{messageType=MER_BALANCE_PAY, messageVersion=1.0, messageSendNo=MSG-1, ...}". After the fix it prints "AsyncNotifyMerMessageHeader{messageType=MER_BALANCE_PAY, messageVersion=1.0, messageSendNo=MSG-1, ...}", and everything after the brace is the same. A null encryptType still shows as "encryptType=null". An anonymous subclass would get an empty simple name. That is unlikely for a bean that is parsed from JSON. A test should check that toString starts with "AsyncNotifyMerMessageHeader{" and that toString4Sign returns the same string as before.

@@ -117,9 +117,17 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append("SyncNotifyMhtMessageHeader").append("{messageType=").append(getMessageType()).append(", messageVersion=")
-				.append(getMessageVersion()).append(", messageSendNo=").append(getMessageSendNo()).append(", messageSendTime=")
-				.append(getMessageSendTime()).append(", charset=").append(getCharset()).append(", signType=").append(getSignType()).append(", sign=")
-				.append(getSign()).append(", encryptType=").append(getEncryptType()).append("}").toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName());
+		sb.append("{messageType=").append(getMessageType());
+		sb.append(", messageVersion=").append(getMessageVersion());
+		sb.append(", messageSendNo=").append(getMessageSendNo());
+		sb.append(", messageSendTime=").append(getMessageSendTime());
+		sb.append(", charset=").append(getCharset());
+		sb.append(", signType=").append(getSignType());
+		sb.append(", sign=").append(getSign());
+		sb.append(", encryptType=").append(getEncryptType());
+		sb.append("}");
+		return sb.toString();
 	}
 }
